The view model module is all or nothing. An app that loads it always gets every view model it knows, so an app that wants its own feedback or account settings screen logic still carries our definition for the same class next to its own.

Let an app load this module while leaving out the view models it names, so that it can supply those itself. Naming a class the module does not provide should fail straight away with a message that says which one. Apps that load the module as they do today must keep getting everything.

Today `ViewModelModule` is an object that implements `Function1<Module, Unit>`, and its only member is `invoke`. Each entry in it ends with the same two calls: `addDefinition` on the module's definitions, then `setIsViewModel` on the definition. Nothing stands between an entry and those calls, so whoever applies the object to a Koin module gets all the view models, with no say in the matter.

That hurts as soon as an app wants to provide one of these classes itself. The options are made with `makeOptions(false)`, and the comment above the first call says this means override is false. If the app declares its own definition for `FeedbackViewModel`, there are two definitions for one class, and what happens then probably depends on load order and on how the app's own definition is flagged. Koin most likely refuses the second one unless it is marked as an override. I want the app to be able to avoid the collision entirely.

One alternative is to let the caller choose the override flag that goes into `makeOptions`. It would be a smaller change, but it answers a different question. Marking our definitions as overriding gives them permission to replace the app's, which is the wrong way round, and the result would still hang on which module loads last. Leaving a definition out has no such ordering problem, because there is only ever one definition for the class.

Another alternative is to split the object into one module per view model and let apps pick. That would force every consumer to assemble the list by hand, and an app that wants nearly everything would have to name nearly everything. `AppModules` refers to `ViewModelModule` by name, so the object has to stay, keep its type and keep meaning the full set. Naming the exceptions suits that far better than naming the rule.

So I keep `ViewModelModule` as it is from the outside and add a function, `without`, which takes the classes to leave out and returns a `(Module) -> Unit`. That is the same function shape the object itself has, so the result can go wherever the object goes. The body of today's `invoke` moves into a private `register` that also receives the set of excluded classes, and `invoke` calls it with an empty set.

Inside `register`, each entry's two closing calls go under a check that its class is not in the excluded set. They belong under one condition together, since flagging a definition that was never added would be pointless. I leave the building of the options and the definition outside the check. An excluded entry therefore still creates a small object that nobody keeps, which is harmless, and the entries stay flat and easy to compare with one another.

The awkward input is a class that the module does not provide. An app author could easily pass their own replacement class instead of the one being replaced. A plain set lookup would match nothing, the original would still be registered, and the mistake would only surface later as a confusing conflict or the wrong screen logic. I would rather reject it, so the object holds a `registered` set of the classes it provides, and `without` checks the request against it before returning anything.

That check runs when `without` is called, not when Koin applies the returned function, so the stack trace points at the line with the mistake. The message lists the Java names of the offending classes, because the default text of a `KClass` is noisier when full reflection is absent. The cost is a second list that has to be kept in step with the entries. I accept that for seven classes, and the header comment, which explains how to add another view model, has to mention it.

Take `FeedbackViewModel::class` as an input. Under the present lines there is no way to express it, and applying the object adds all seven definitions, the feedback one included. Under the new lines, `ViewModelModule.without(FeedbackViewModel::class)` yields a function that adds the other six and flags each as a view model, while the feedback definition is built and dropped. The app can then declare its own without meeting ours.

Take `String::class` as a bad input. It is not in `registered`, so `require` throws an `IllegalArgumentException` whose message is "ViewModelModule does not register: java.lang.String", and no function is returned. If a valid class and a bad one are passed together, the whole call fails and only the bad one is named. Calling `without()` with no arguments gives an empty set and behaves just like the object, and naming the same class twice makes no difference because the arguments collapse into a set.

For existing callers the path is `invoke` with an empty excluded set. Every check then passes, and the definitions are added in the same order and flagged right after being added, as they are now. The comment explaining why `setIsViewModel` may come after `addDefinition` remains true, since both calls still act on the same definition object, so it simply moves inside the condition along with them.

A test should apply the object to a fresh module and expect seven definitions, which guards the default. It should then go through each provided class in turn, exclude it, and expect six definitions with that one missing, which would catch an entry whose check names the wrong class. A last case should pass an unrelated class and expect the exception with that class named in it. Excluding every class and expecting an empty module is a cheap extra that also shows whether `registered` and the entries agree.

@@ -2,8 +2,9 @@
  * Registers the app's view models in a Koin module, building each BeanDefinition by hand against
  * the root scope, which needs the suppressed internal Koin members. Every entry follows the same
  * steps: make options, build a Kind.Factory definition with no qualifier and its factory object,
- * add it to the module, then mark it as a view model. Adding another view model means repeating
- * that sequence with its own factory object.
+ * then, unless the caller asked to leave it out, add it to the module and mark it as a view model.
+ * Adding another view model means repeating that sequence with its own factory object and listing
+ * its class in registered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package di
@@ -20,9 +21,37 @@
 import org.koin.core.module.addDefinition
 import org.koin.core.definition.Kind
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import kotlin.reflect.KClass
 
 object ViewModelModule: Function1<Module, Unit> {
+	// Every view model that register adds; without checks its arguments against this set.
+	private val registered: Set<KClass<*>> = setOf(
+		AhzyViewModel::class,
+		FeedbackViewModel::class,
+		AhzyVipServiceComplaintViewModel::class,
+		WebPageViewModel::class,
+		WeChatLoginViewModel::class,
+		AccountSettingViewModel::class,
+		AhzyMineViewModel::class
+	)
+
 	override fun invoke(module: Module) {
+		register(module, emptySet())
+	}
+
+	// Returns a declaration that registers everything except the given view models, so an app can
+	// define those itself. A class that is not registered here is rejected at once, since leaving
+	// it out would otherwise silently do nothing.
+	fun without(vararg viewModels: KClass<*>): (Module) -> Unit {
+		val excluded: Set<KClass<*>> = viewModels.toSet()
+		val unknown = excluded - registered
+		require(unknown.isEmpty()) {
+			"ViewModelModule does not register: ${unknown.joinToString { it.java.name }}"
+		}
+		return { module -> register(module, excluded) }
+	}
+
+	private fun register(module: Module, excluded: Set<KClass<*>>) {
 		// makeOptions(false) creates a separate Options object for each definition with override
 		// set to false, so options are never shared between entries.
 		val __AhzyViewModelFactory_options = module.makeOptions(false)
@@ -39,11 +68,13 @@
 			__AhzyViewModelFactory_options
 		)
 
-		module.definitions.addDefinition(__AhzyViewModel_definition)
-		// Flags the definition as a view model so Koin's AndroidX view model lookups resolve it;
-		// calling this after addDefinition works because the flag is set on the same definition
-		// object the module now holds.
-		__AhzyViewModel_definition.setIsViewModel()
+		if (AhzyViewModel::class !in excluded) {
+			module.definitions.addDefinition(__AhzyViewModel_definition)
+			// Flags the definition as a view model so Koin's AndroidX view model lookups resolve it;
+			// calling this after addDefinition works because the flag is set on the same definition
+			// object the module now holds.
+			__AhzyViewModel_definition.setIsViewModel()
+		}
 
 		val __FeedbackViewModelFactory_options = module.makeOptions(false)
 
@@ -60,8 +91,10 @@
 			__FeedbackViewModelFactory_options
 		)
 
-		module.definitions.addDefinition(__FeedbackViewModel_definition)
-		__FeedbackViewModel_definition.setIsViewModel()
+		if (FeedbackViewModel::class !in excluded) {
+			module.definitions.addDefinition(__FeedbackViewModel_definition)
+			__FeedbackViewModel_definition.setIsViewModel()
+		}
 
 		val __VipComplaintViewModelFactory_options = module.makeOptions(false)
 
@@ -75,8 +108,10 @@
 			__VipComplaintViewModelFactory_options
 		)
 
-		module.definitions.addDefinition(__AhzyVipServiceComplaintViewModel_definition)
-		__AhzyVipServiceComplaintViewModel_definition.setIsViewModel()
+		if (AhzyVipServiceComplaintViewModel::class !in excluded) {
+			module.definitions.addDefinition(__AhzyVipServiceComplaintViewModel_definition)
+			__AhzyVipServiceComplaintViewModel_definition.setIsViewModel()
+		}
 
 		val __WebPageViewModelFactory_options = module.makeOptions(false)
 
@@ -90,8 +125,10 @@
 			__WebPageViewModelFactory_options
 		)
 
-		module.definitions.addDefinition(__WebPageViewModel_definition)
-		__WebPageViewModel_definition.setIsViewModel()
+		if (WebPageViewModel::class !in excluded) {
+			module.definitions.addDefinition(__WebPageViewModel_definition)
+			__WebPageViewModel_definition.setIsViewModel()
+		}
 
 		val __WeChatLoginViewModelFactory_options = module.makeOptions(false)
 
@@ -105,8 +142,10 @@
 			__WeChatLoginViewModelFactory_options
 		)
 
-		module.definitions.addDefinition(__WeChatLoginViewModel_definition)
-		__WeChatLoginViewModel_definition.setIsViewModel()
+		if (WeChatLoginViewModel::class !in excluded) {
+			module.definitions.addDefinition(__WeChatLoginViewModel_definition)
+			__WeChatLoginViewModel_definition.setIsViewModel()
+		}
 
 		val __AccountSettingViewModelFactory_options = module.makeOptions(false)
 
@@ -120,8 +159,10 @@
 			__AccountSettingViewModelFactory_options
 		)
 
-		module.definitions.addDefinition(__AccountSettingViewModel_definition)
-		__AccountSettingViewModel_definition.setIsViewModel()
+		if (AccountSettingViewModel::class !in excluded) {
+			module.definitions.addDefinition(__AccountSettingViewModel_definition)
+			__AccountSettingViewModel_definition.setIsViewModel()
+		}
 
 		val __AhzyMineViewModelFactory_options = module.makeOptions(false)
 
@@ -135,7 +176,9 @@
 			__AhzyMineViewModelFactory_options
 		)
 
-		module.definitions.addDefinition(__AhzyMineViewModel_definition)
-		__AhzyMineViewModel_definition.setIsViewModel()
+		if (AhzyMineViewModel::class !in excluded) {
+			module.definitions.addDefinition(__AhzyMineViewModel_definition)
+			__AhzyMineViewModel_definition.setIsViewModel()
+		}
 	}
 }
